When HDR processing of a work fails, the messages say too little to act on. A failed merge reads only "Do hdr fail", whether the merge threw or merely returned an unsuccessful result, and whatever was thrown is lost. A failed download never mentions the error code, and a download that could not start reads the same as one that broke off. The merge leaves nothing in the log.

Please give all of this step's log lines and exception messages one consistent, readable wording that names the work, the stage, the file concerned and the reason. Processing results and exception types must stay as they are.

The step has two stages that can go wrong, the download of the source files and the HDR merge, and each has its own loose set of phrases. The download logs "start download.", "download success." and "download fail.", each followed by `$params`. The exceptions say "Interrupted when doing hdr", "Do hdr fail", "interrupted when download work." and "do hdr, but download work fail." Only the last of these carries a detail, namely the URL. None of the literals names the work, so two works processed close together are hard to tell apart by these messages.

The merge is the worse case. The worker catches every `Throwable` and sets `ret` to null, and the step thread then treats false and null alike and throws `Exception("Do hdr fail")`. An `OutOfMemoryError` and a plain false from `doHdr` therefore produce the same three words. The throwable itself is dropped at the catch, so it is neither in the message nor attached as a cause, and nothing further along can recover it.

The download loses information in a similar way. The listener's `error` callback receives an `errorCode`, but the log line prints only `$params`. The final `RuntimeException` also covers two different situations: `startDownload` returned 0 or below, so the download never started, or it started and the listener reported an error. The present text gives the URL in both cases and the difference in neither.

I want the wording to live in one place per stage and not to be retyped in every literal. `downloadText` takes the file index and an outcome, and `mergeText` takes the output path and an outcome. Both begin with `getName()`, then the stage, so a search for the step name finds everything this step says. Reworded literals at each call site would be a smaller change, but that is how the current mixture arises, and the shared parts would soon drift apart again.

Take a work named VID_1 with three URLs whose second download fails with error code 7. Today the exception reads "do hdr, but download work fail. url: " plus the URL, and the number 7 appears nowhere. With the new wording it reads "HDRStep_VID_1, download: file 2 of 3 failed with error code 7, url: " plus the same URL. If `startDownload` returns 0 for that file instead, the middle part becomes "file 2 of 3 could not be started".

To carry that reason out of the listener, I keep a local `failOutcome` that starts as "could not be started" and is overwritten in `error` before the latch is released. The step thread reads it after `await`, so it is published in the same way as `isSuccess` already is. The starting value is right for the refusal branch without any extra assignment there. The index passed to `downloadText` counts from 0, while the text counts from 1, because "file 0 of 3" would only confuse a reader.

For the merge I add `hdrError` next to `ret` and set it in the same catch block. It follows the same rule as `ret`: it is written on the worker and read after `await`, with the latch making the write visible. The comment about visibility speaks only of `ret`, so it has to cover both variables. The comment in the catch block also needs to say what the second variable is for.

Suppose the merge of the same three downloaded files throws an `OutOfMemoryError` without a message. Today the result is "Do hdr fail" with no cause. With the new wording it starts "HDRStep_VID_1, merge: HDR from 3 downloaded files failed with java.lang.OutOfMemoryError", goes on with the sources and the output path, and the error is attached as the cause. If `doHdr` returns false, the text says "failed, doHdr did not report success" and the cause is null.

I also want the failure text to list the source files, because a merge can hardly be judged without knowing what went into it. Each source is given by file name with its size in bytes, or with "missing" if it is not on disk. The list comes from `mCacheFilePaths ?: optimizeData.finalFilePaths`, and `optimizeData.finalFilePaths` is only replaced by the output after the merge section, so at the point of failure it still holds the incoming paths. An empty or absent array reads "no files". Only the failure text pays for these file lookups.

Three log lines are new, because the merge says nothing today while every download logs its start and its end. The merge gets a "starts" and a "finished" line through `sLogger.fd`, the same call the downloads use. When the output file already exists, the step skips the work and still marks the result with `hasHdr`, so I log that it was skipped as well. Without that line, a log with no merge in it would leave the reader guessing.

The control flow has to stay exactly as it is. The failed merge still throws a plain `Exception`, the failed download a `RuntimeException`, and both interruptions an `InterruptedException`. That matters because the handling of those types probably differs between ordinary failures and interruptions. Attaching the throwable as a cause does not change the type, even if the worker itself catches an `InterruptedException`.

The visible difference for anyone who consumes these messages is the text itself. `WorkOptimizeTask` constructs the step with the work and the task, and that constructor is untouched. It still has to be checked that no code or log filter matches the old phrases such as "Do hdr fail", though comparing against wording like that would be unusual.

I keep `$params` on the start line of each download, since it may hold settings beyond the URL and the path. The success and error lines use the local path instead, because together with the file number and the URL it identifies the download completely. That keeps the later lines shorter without making anything unrecoverable from the log.

A test should pin down the distinctions and not every comma. A listener error with code 7 must put 7 and the file's position into the exception, and a refused start must say that the download could not be started. A throwing `doHdr` must arrive as the cause, and a false result must have no cause. A missing source should appear as "missing" in the merge failure. In all of these cases the exception type should be asserted too, since that is the part that must not move.

@@ -4,6 +4,10 @@
  * Otherwise non-local works are first downloaded into the optimized cache folder. Hdr.doHdr then
  * merges the source files on a separate thread while the step thread waits on a latch. The
  * downloaded paths in mCacheFilePaths serve as HDR sources and are deleted in afterRun.
+ *
+ * Log lines and exception texts share one wording: the step name, then the stage ("download" or
+ * "merge"), then what happened to which file. downloadText and mergeText build them, so a new
+ * message belongs there and not in a literal at the call site.
  */
 package com.melsatra.insta360.editor.single.optimize
 
@@ -52,9 +56,12 @@
                     downloadWork()
                 }
                 var ret: Boolean? = null
+                // Whatever the worker caught, kept for the text and cause of the exception below.
+                var hdrError: Throwable? = null
                 val countDownLatch = CountDownLatch(1)
-                // ret is written on the worker and read after await, and the latch's
-                // countDown/await pair makes that write visible to this thread.
+                sLogger.fd(mergeText(filePath, "starts"))
+                // ret and hdrError are written on the worker and read after await, and the latch's
+                // countDown/await pair makes those writes visible to this thread.
                 thread {
                     try {
                         val srcPaths = mCacheFilePaths ?: optimizeData.finalFilePaths
@@ -69,9 +76,10 @@
                             ret = Hdr.doHdr(srcPaths, filePath)
                         }
                     } catch (e: Throwable) {
-                        // Any throwable, errors included, becomes null and is treated as a failure
-                        // below.
+                        // Any throwable, errors included, leaves ret null and is treated as a
+                        // failure below, where hdrError tells it apart from a plain false.
                         ret = null
+                        hdrError = e
                     } finally {
                         // Released in finally so the waiting thread is not left blocked, whatever
                         // doHdr does.
@@ -81,12 +89,20 @@
                 try {
                     countDownLatch.await()
                 } catch (e: InterruptedException) {
-                    throw InterruptedException("Interrupted when doing hdr")
-                }
-                // Both a false and a null result end in this exception.
+                    throw InterruptedException(mergeText(filePath, "was interrupted"))
+                }
+                // Both a false and a null result end in this exception. Its text tells a caught
+                // throwable from an unsuccessful doHdr, and the throwable is passed on as the cause.
                 if (ret != true) {
-                    throw Exception("Do hdr fail")
-                }
+                    val outcome = mergeFailOutcome(
+                        hdrError,
+                        mCacheFilePaths ?: optimizeData.finalFilePaths
+                    )
+                    throw Exception(mergeText(filePath, outcome), hdrError)
+                }
+                sLogger.fd(mergeText(filePath, "finished"))
+            } else {
+                sLogger.fd(mergeText(filePath, "was skipped because the output exists"))
             }
             optimizeData.finalFilePaths = arrayOf(filePath)
             optimizeData.hasHdr = true
@@ -117,6 +133,58 @@
             if (File(it).exists()) {
                 File(it).delete()
             }
+        }
+    }
+
+    /**
+     * Text about one source download, used for log lines and exceptions alike. The file is counted
+     * from 1, so for a work named VID_1 with three URLs, index 1 gives a text that begins with
+     * "HDRStep_VID_1, download: file 2 of 3".
+     */
+    private fun downloadText(index: Int, outcome: String): String {
+        val urls = work.getUrls()
+        return "${getName()}, download: file ${index + 1} of ${urls.size} $outcome, " +
+                "url: ${urls[index]}"
+    }
+
+    /**
+     * Text about the HDR merge, used for log lines and exceptions alike. It says whether the
+     * sources were downloaded by this step or came in with the data.
+     */
+    private fun mergeText(outputPath: String, outcome: String): String {
+        val cacheFilePaths = mCacheFilePaths
+        val sources = if (cacheFilePaths == null) {
+            "incoming files"
+        } else {
+            "${cacheFilePaths.size} downloaded files"
+        }
+        return "${getName()}, merge: HDR from $sources $outcome, output: $outputPath"
+    }
+
+    /**
+     * Outcome part of mergeText for a failed merge. A null error means that doHdr returned without
+     * throwing but did not report success.
+     */
+    private fun mergeFailOutcome(error: Throwable?, srcPaths: Array<String>?): String {
+        val reason = if (error == null) {
+            "failed, doHdr did not report success"
+        } else {
+            "failed with $error"
+        }
+        return "$reason, sources: ${sourcesText(srcPaths)}"
+    }
+
+    /**
+     * Lists the HDR sources by file name, each with its size or "missing" if it is not on disk.
+     */
+    private fun sourcesText(srcPaths: Array<String>?): String {
+        if (srcPaths == null || srcPaths.isEmpty()) {
+            return "no files"
+        }
+        return srcPaths.joinToString { path ->
+            val file = File(path)
+            val state = if (file.exists()) "${file.length()} bytes" else "missing"
+            "${file.name} ($state)"
         }
     }
 
@@ -137,7 +205,9 @@
             }
             val latch = CountDownLatch(1)
             var isSuccess = false
-            sLogger.fd("start download. $params")
+            // Holds for a download that never starts. The listener replaces it on an error.
+            var failOutcome = "could not be started"
+            sLogger.fd(downloadText(index, "starts") + ", params: $params")
             // A return value of 0 or below counts as not started, so there is no wait and the file
             // is treated as failed.
             if (DownloadManager2.getInstance().startDownload(
@@ -151,13 +221,14 @@
                         }
 
                         override fun completed(downloadId: Int) {
-                            sLogger.fd("download success. $params")
+                            sLogger.fd(downloadText(index, "completed") + ", saved to: $lStr")
                             isSuccess = true
                             latch.countDown()
                         }
 
                         override fun error(downloadId: Int, errorCode: Int) {
-                            sLogger.fe("download fail. $params")
+                            failOutcome = "failed with error code $errorCode"
+                            sLogger.fe(downloadText(index, failOutcome) + ", target: $lStr")
                             isSuccess = false
                             latch.countDown()
                         }
@@ -168,7 +239,7 @@
                     // starts.
                     latch.await()
                 } catch (e: InterruptedException) {
-                    throw InterruptedException("interrupted when download work.")
+                    throw InterruptedException(downloadText(index, "was interrupted"))
                 }
             } else {
                 isSuccess = false
@@ -176,7 +247,7 @@
             if (isSuccess.not()) {
                 // The first failure aborts the step, but all cache paths were already assigned, so
                 // afterRun still deletes whichever files exist.
-                throw RuntimeException("do hdr, but download work fail. url: ${work.getUrls()[index]}")
+                throw RuntimeException(downloadText(index, failOutcome))
             }
         }
     }
